Creating a page silently sends the request without a specialization or province when either list failed to load: offline at start, a server failure, or an exception while loading. Nothing ever tries those lists again, so the pickers stay empty for the life of the screen. An exception while fetching the specializations also throws away a province list that loaded fine. The screen should fetch any missing list again when the user comes back to it or taps submit. It should never send a page without both choices, and one list failing should not cost the other.

Today onCreate checks the connection once. If it is online, it starts a GetListAsyncTask; if not, it shows the no-connection toast. Whatever happens after that, the lists are never requested again. The submit listener captures the form, and for each picker it calls selectedId, which returns null when the matching list is empty. The comment above the name check says plainly that an unloaded picker "still submits". So the user fills in the name, taps submit, and newCreatePage is called with null for the specialization and the state. Nothing on screen warns them.

The list task makes this worse than it needs to be. Both fetches sit in one try block. If getSpecialization throws, getCity never runs. Then onPostExecute calls specializations.get(0) on a null reference, and the catch swallows the NullPointerException. The province check after it never runs either. If instead getCity is the one that throws, onPostExecute fills the specialization spinner and then fails on states.get(0). In every failing case the screen is left with one or two empty pickers and no way to recover short of leaving and reopening.

Take a concrete case. Say getSpecialization returns a list whose first element reports isServiceSuccess false, and the province list loads normally. The user types "Corner Bakery", ticks the shop box and taps submit. Today str_specialization is null and str_state is the id of the first province. newCreatePage goes out with a null specialization and IS_SHOP_PAGE. If the server accepts it, the page exists without a specialization, and the user has no chance to fix that on this screen.

What I want instead is a screen that keeps trying to complete its lists, and a submit that never sends without them. I am not changing selectedId. UpdateMyPageProfile calls it too and relies on it returning null for an empty list, so its contract stays as is. The new rule lives in the submit listener of this activity only.

I am pulling the start of a list load into one method, loadLists, taking a flag that says whether to toast when offline. It refuses to start a second task while one is running; the running task is kept in listTask and cleared when it finishes. onCreate calls it with the toast, which keeps today's behaviour at start. A new onResume calls it quietly when a list is still missing. That covers the common path of leaving the app to turn on wifi and coming back, without a second toast on a cold start. onResume runs right after onCreate: if onCreate started a task, listTask is set and nothing happens; if it was offline, the quiet retry finds no connection and does nothing.

The submit listener gains a branch between the name check and the connection check. When listsLoaded is false, it calls loadLists with the toast. If a load is running or has just started, it sets waitingForLists and shows a non-cancelable please_wait dialog, built the same way as the one CreatePageAsyncTask uses. Offline, the user gets the same no-connection toast the existing else branch gives, and nothing else happens. In no case does CreatePageAsyncTask start while a list is missing.

I considered sending the form automatically once the lists arrive. A freshly filled spinner would then sit at position 0, and the request would carry the first entry of each list just loaded, which the user never saw or chose. That is arguably worse than sending null. So when the waiting load ends, the dialog closes and nothing is sent. The user now sees filled pickers, chooses, and taps submit again. If a list is still missing after that load, they get the no-connection toast. That is the only suitable message the screen already has, and it matches how the page request itself reports a null result.

The list task itself changes in two ways. First, it decides at construction, on the main thread, which lists it needs: needSpecializations and needStates come from the sizes of the activity's lists. A retry therefore does not fetch again, and reset the spinner of, a list the user may already have set. Second, each fetch gets its own try, so one failing leaves the other intact. onPostExecute now tests each result with a static loadedOk that checks for null, for emptiness and then for isServiceSuccess on the first element. A list that was not fetched stays null and is simply skipped. The existing comment about swapping fields only alongside fillSpinner still holds, because that pairing does not change.

Take the exception case again. Under the present code, getSpecialization throws, states is never fetched, and both pickers stay empty. Under the new code, getCity still runs, stateList is filled, and only the specialization picker waits for the next resume or submit. A second task then asks only for specializations, because needStates is false.

onDestroy cancels a running list task and clears listTask and waitingForLists. It also dismisses listProgressDialog, so neither a dialog nor a late onPostExecute outlives the window. A cancelled AsyncTask does not call onPostExecute, so the cancel is enough to stop fillSpinner from touching a dead activity. onResume guards on cd being non-null, because onCreate wraps its setup in a catch and could leave cd unset. In that case, too, loadLists would fail on the missing ConnectionDetector.

Several comments become false and need mending. The header describes a single load and a listener that goes straight to the connection check. The onCreate comment says the lists are never loaded offline and that a submit sends null. The listener says nothing is sent for an unloaded picker and that an unloaded picker still submits. The field comment about the empty lists and selectedId stays true, and so does the note on the str_ snapshot, because capture still happens in the click. The list task's doc comment should now say that each list is loaded independently and only when missing.

The edge cases I am checking are these. A tap on submit while the initial load is still running finds listTask set; loadLists returns true without starting another task, and the flag makes that first load close the dialog. A tap with an empty name never reaches the list branch, so the name toast still comes first, as now. A tap when both lists are loaded takes exactly the old path: the connection check, forceHide, then CreatePageAsyncTask. The shop-approval polling after a "Y" reply is untouched.

A test should pin down a few things. With a failed specialization list, a submit with a name does not start CreatePageAsyncTask. Instead it starts one list task that asks only for the specializations and shows the dialog. After that task succeeds, the spinner is filled and nothing has been sent. An exception from getSpecialization still leaves the province spinner filled. And with both lists loaded, submit behaves exactly as before. The existing PageCreateTest opens this screen from the drawer, so its setup can probably be reused for these cases.

@@ -2,8 +2,11 @@
  * Collects a page's name, description, address, specialization, province and shop flag, and sends
  * them to create the page. onCreate binds the views and the submit listener, then, when online,
  * runs GetListAsyncTask, whose results fill both spinners and the two list fields that selectedId
- * reads on submit. The submit listener checks the name and the connection before starting
- * CreatePageAsyncTask, which reads the str_ fields captured in that same click. A "Y" reply closes
+ * reads on submit. A list that did not load is asked for again when the screen resumes and when
+ * submit is tapped; in the latter case the form waits behind a dialog and is not sent, so the
+ * user can pick from the filled spinners and submit again. Once the name is given and both lists
+ * are in, the submit listener checks the connection before starting CreatePageAsyncTask, which
+ * reads the str_ fields captured in that same click. A "Y" reply closes
  * the screen, after starting the admin-reply polling when the session holds a pending shop page;
  * any other non-null reply is shown as a toast.
  */
@@ -56,6 +59,17 @@
      * the background, so they must be set before it starts.
      */
     String str_name, str_desc, str_address, str_specialization, str_state, str_isShop;
+    /**
+     * The list load in progress, or null. At most one runs at a time, so a submit tapped while the
+     * lists are still loading waits for that load instead of starting another.
+     */
+    GetListAsyncTask listTask;
+    /**
+     * Set by a submit that found a list missing; the load that ends next clears it, closes
+     * listProgressDialog, and reports if a list is still missing.
+     */
+    boolean waitingForLists = false;
+    ProgressDialog listProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +91,39 @@
             // spn_specialization and spn_state.
             setEvent();
 
-            // Without a connection the lists are never loaded, so both pickers stay empty and a
-            // submit sends null for specialization and state.
-            isInternetPresent = cd.isConnectingToInternet();
-            if (isInternetPresent) {
-                new GetListAsyncTask().execute();
-            } else {
-                myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
-            }
+            // Without a connection the lists are not loaded here and both pickers stay empty;
+            // onResume and the submit listener try again.
+            loadLists(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Coming back to the screen, for instance after turning the connection on, fetches a
+            // list that is still missing. No toast here; onCreate already told the user.
+            if (cd != null && !listsLoaded()) {
+                loadLists(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list load is dropped with the screen, and its dialog with it, so neither outlives
+        // the window.
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+        waitingForLists = false;
+        hideListProgress();
+        super.onDestroy();
     }
 
     private void setEvent() {
@@ -106,17 +142,26 @@
                     str_name = edt_name.getText().toString();
                     str_desc = edt_desc.getText().toString();
                     str_address = edt_address.getText().toString();
-                    // Nothing is sent for a picker whose list did not load.
+                    // Both lists are loaded whenever these reach a request; the check below makes
+                    // sure of it.
                     str_specialization = selectedId(spn_specialization, specializationList);
                     str_state = selectedId(spn_state, stateList);
                     // The checkbox is turned into one of two keyword values here, so the request
                     // never carries a boolean.
                     str_isShop = chk_shop.isChecked() ? MyCommonKeyword.IS_SHOP_PAGE : MyCommonKeyword.IS_NON_SHOP_PAGE;
 
-                    // Only the name is required; an empty description or address, or an unloaded
-                    // picker, still submits.
+                    // The name is required and both lists must be loaded; an empty description
+                    // or address still submits.
                     if (str_name.equalsIgnoreCase("")) {
                         myCommomMethod.mToast(getResources().getString(R.string.register_enter) + " " + getResources().getString(R.string.page_name));
+                    } else if (!listsLoaded()) {
+                        // A picker is still empty and its id would go out as null. The missing
+                        // list is fetched instead, with the form held behind a dialog; nothing is
+                        // sent, so the user chooses from the filled pickers and submits again.
+                        if (loadLists(true)) {
+                            waitingForLists = true;
+                            showListProgress();
+                        }
                     } else {
                         isInternetPresent = cd.isConnectingToInternet();
                         if (isInternetPresent) {
@@ -133,6 +178,51 @@
         });
     }
 
+    /**
+     * Whether both pickers have a loaded list, so selectedId gives an id for each.
+     */
+    boolean listsLoaded() {
+        return specializationList.size() > 0 && stateList.size() > 0;
+    }
+
+    /**
+     * Starts a load of whichever lists are still empty, unless one is already running. Returns
+     * false when there is no connection, after the no-connection toast if toastIfOffline is set.
+     */
+    boolean loadLists(boolean toastIfOffline) {
+        if (listTask != null) {
+            return true;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            if (toastIfOffline) {
+                myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
+            }
+            return false;
+        }
+        listTask = new GetListAsyncTask();
+        listTask.execute();
+        return true;
+    }
+
+    private void showListProgress() {
+        if (listProgressDialog == null) {
+            listProgressDialog = new ProgressDialog(this);
+            listProgressDialog.setMessage(getResources().getString(R.string.please_wait));
+            // Not cancelable, like the submit dialog, so the form cannot change while it waits.
+            listProgressDialog.setCancelable(false);
+        }
+        if (!listProgressDialog.isShowing()) {
+            listProgressDialog.show();
+        }
+    }
+
+    private void hideListProgress() {
+        if (listProgressDialog != null && listProgressDialog.isShowing()) {
+            listProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -168,8 +258,17 @@
     }
 
     /**
-     * Loads the specialization and province lists. A list whose first element carries a failed
-     * status is left empty.
+     * Whether a fetched list can be shown: present, not empty, and its first element reporting
+     * success. A list the task did not fetch is null and so is not shown.
+     */
+    static boolean loadedOk(ArrayList<CityBean> list) {
+        return list != null && list.size() > 0 && list.get(0).isServiceSuccess();
+    }
+
+    /**
+     * Loads whichever of the specialization and province lists are still empty, each on its own,
+     * so one failing does not lose the other. A list that is not fetched, throws, or whose first
+     * element carries a failed status is left empty.
      */
     public class GetListAsyncTask extends AsyncTask<String, String, String> {
         /**
@@ -177,12 +276,27 @@
          * onPostExecute can hand them to the activity on it.
          */
         ArrayList<CityBean> specializations, states;
+        /**
+         * Fixed when the task is created on the main thread, so a list that already loaded is not
+         * fetched again and its spinner keeps the user's choice.
+         */
+        final boolean needSpecializations = specializationList.size() == 0;
+        final boolean needStates = stateList.size() == 0;
 
         @Override
         protected String doInBackground(String... params) {
+            // Each list is fetched on its own, so a failure of one does not lose the other.
+            if (needSpecializations) {
+                try {
+                    specializations = myCommomMethod.getSpecialization();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                specializations = myCommomMethod.getSpecialization();
-                states = myCommomMethod.getCity();
+                if (needStates) {
+                    states = myCommomMethod.getCity();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,16 +310,30 @@
                 // The activity's list fields are swapped only here, on the main thread, and only
                 // together with filling the matching spinner, which keeps positions and ids in
                 // step.
-                if (specializations.get(0).isServiceSuccess()) {
+                if (loadedOk(specializations)) {
                     specializationList = specializations;
                     fillSpinner(CreatePageActivity.this, spn_specialization, specializationList);
                 }
-                if (states.get(0).isServiceSuccess()) {
+                if (loadedOk(states)) {
                     stateList = states;
                     fillSpinner(CreatePageActivity.this, spn_state, stateList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            listTask = null;
+            // A submit that waited for the lists is released here without sending anything, so
+            // the user picks from the filled spinners rather than getting their first entries.
+            if (waitingForLists) {
+                waitingForLists = false;
+                try {
+                    hideListProgress();
+                    if (!listsLoaded()) {
+                        myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
